The course detail helper for teacher tests builds a lesson on "today" (or some days from today) but does not keep that lesson on that day. The day comes from the device's local calendar and goes out as the selected date, while the start and end times are fixed at 09:00–10:00 UTC. On a machine far west of UTC, a lesson meant for today starts late the evening before in local time. The result depends on where the tests run. The lesson should run 09:00–10:00 in the device's own time zone on the chosen day, so that its times and its selected date agree everywhere.

Today `lesson` takes `LocalDate.now()`, adds the requested number of days, and uses that day three ways. It builds `KEY_START_TIME` and `KEY_END_TIME` as the ISO day joined with the literal suffixes "T09:00:00.000Z" and "T10:00:00.000Z". It also builds `KEY_SELECTED_DATE` as `java.sql.Date.valueOf(day.toString())`. The comment above the code says outright that the lesson runs 09:00 to 10:00 UTC on the chosen day.

That mixes two clocks. `LocalDate.now()` reads the default zone's calendar, and `java.sql.Date.valueOf` gives local midnight of that day. The time strings, though, are instants in UTC. A screen that turns those instants back into local time, as a course screen showing a teacher's lesson very probably does, gets a different day wherever the offset is large enough.

Take a machine on UTC-10 whose local date is 2024-05-10, called with `days` 0. The start text is "2024-05-10T09:00:00.000Z", which is 23:00 on 2024-05-09 locally, and the end is midnight on the 10th. The selected date still says the 10th. The lesson the test calls today therefore started yesterday, and any check in the app that asks whether the lesson is today, or whether it has begun or ended, can answer differently from the same test run on a UTC machine. Under UTC-12 the start is 21:00 on the previous day. Zones east of UTC keep the same local day, but the hour moves: Tokyo sees 18:00. So the lesson's local time of day differs too.

What I want is a lesson that runs 09:00 to 10:00 in the device's own zone on the chosen local day, written in the same text format as before: UTC, milliseconds, and a trailing Z. I take the zone once with `ZoneId.systemDefault()` and use it both for `LocalDate.now(zone)` and for placing 09:00 and 10:00 on that day with `day.atTime(hour, 0).atZone(zone)`. Then I format the result through a `DateTimeFormatter` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and an override zone of `ZoneOffset.UTC`. Because a `ZonedDateTime` carries an instant, the override converts it to UTC before printing, so the text is the true UTC form of the local hour. Taking the zone once also means the day and the hours cannot come from two different zones.

I considered the opposite fix: keep the UTC hours and derive the day from the UTC calendar, with `LocalDate.now(ZoneOffset.UTC)`. That makes the time strings and the ISO day agree in UTC terms. But the selected date still becomes local midnight through `java.sql.Date`, and the hour still wanders across the local day. A teacher sees lessons in local time, so anchoring the lesson on the local day is the fix that matches what the schedule would pass.

I also considered keeping the string concatenation with a computed offset suffix instead of Z. That would change the text format the course screen parses, and its parser probably expects the Z form it gets today. Converting to UTC keeps the wire format unchanged and only corrects the instant.

The same two examples under the new lines: on UTC-10 with local date 2024-05-10, the start becomes "2024-05-10T19:00:00.000Z" and the end "2024-05-10T20:00:00.000Z". Those are 09:00 and 10:00 locally on the 10th, matching the selected date. On UTC+14, the start is "2024-05-09T19:00:00.000Z". The UTC text carries the previous calendar day, which is correct, because it is still 09:00 on the 10th locally. On a machine set to UTC, the output is exactly what it is today, so existing runs there see no difference.

Edge cases: daylight-saving gaps happen in the small hours in practice, so 09:00 and 10:00 exist on any real transition day. If they did not, `atZone` would shift the time forward rather than fail, which is harmless for a test fixture. The pattern uses `yyyy`, which is fine for present-day years. `java.sql.Date.valueOf(day.toString())` stays as it is, because it already means local midnight of the same `day`, which is now taken from the same zone.

The formatter lives in a private static constant, and a small private helper turns a day, an hour and a zone into the text. Neither is visible to callers. The signature and return value of `lesson` do not change, so calls such as `Staff.lesson("c-piano", "Piano Basics", "REGULAR", 0)` keep working. The inline comment in `lesson` describes the timing and needs rewording so it stops promising UTC hours.

A test worth having would set the JVM default zone to something like Pacific/Honolulu and open `lesson(..., 0)`. It should check that the start extra, parsed back and shown in local time, falls on today's local date at 09:00. A second run in a far-east zone should confirm the same, and a run in UTC should confirm the strings are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the teacher-side tests: they sign in on a reset backend, bring up the
- * schedule tab, open CourseDetailActivity with the extras the schedule would pass, follow started
+ * schedule tab, open CourseDetailActivity with the extras the schedule would pass (a lesson from
+ * 09:00 to 10:00 in the device's own time zone, sent as UTC text), follow started
  * intents into new activities, read list counts, texts and the latest dialog, and drag rows with
  * synthetic touch events. lesson() builds the intent and passes it to open(), which makes it
  * explicit and drives the activity up to resumed. follow() combines started() and open() after
@@ -32,6 +33,9 @@
 import com.valvilor.android.store.classwerkz.ui.staff.coursedetail.CourseDetailActivity;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +47,18 @@
      * No instances; every member is static.
      */
     private Staff() {
+    }
+
+    /** Instants handed to the course screens: ISO text in UTC with milliseconds and a Z suffix. */
+    private static final DateTimeFormatter UTC_TIME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+
+    /**
+     * The UTC text of the given hour on the given day of the zone's calendar, so that a screen
+     * converting it back to that zone lands on the same day and hour.
+     */
+    private static String utc(LocalDate day, int hour, ZoneId zone) {
+        return UTC_TIME.format(day.atTime(hour, 0).atZone(zone));
     }
 
     /** Signs the user in on a fresh seed. */
@@ -68,17 +84,19 @@
 
     /** Course detail of a seed lesson (signed in), opened with the extras the schedule puts, days from today. */
     public static CourseDetailActivity lesson(String courseId, String name, String type, int days) {
-        // The time strings join the ISO day with fixed UTC times, so the lesson runs 09:00 to
-        // 10:00 UTC on the chosen day; the same day also goes out as a java.sql.Date, which is
+        // The day comes from the device's own calendar and the lesson runs 09:00 to 10:00 on that
+        // day in the device's time zone; the times go out as UTC text, whose calendar day can
+        // differ from the local one, and the same day also goes out as a java.sql.Date, which is
         // Serializable and parses the ISO day text.
-        LocalDate day = LocalDate.now().plusDays(days);
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = LocalDate.now(zone).plusDays(days);
         Intent intent = new Intent()
                 .putExtra(CourseDetailActivity.KEY_COURSE_ID, courseId)
                 .putExtra(CourseDetailActivity.KEY_COURSE_NAME, name)
                 .putExtra(CourseDetailActivity.KEY_TEACHER_NAME, "Tom")
                 .putExtra(CourseDetailActivity.KEY_TEACHER_EMAIL, "tom@school.example")
-                .putExtra(CourseDetailActivity.KEY_START_TIME, day + "T09:00:00.000Z")
-                .putExtra(CourseDetailActivity.KEY_END_TIME, day + "T10:00:00.000Z")
+                .putExtra(CourseDetailActivity.KEY_START_TIME, utc(day, 9, zone))
+                .putExtra(CourseDetailActivity.KEY_END_TIME, utc(day, 10, zone))
                 .putExtra(CourseDetailActivity.KEY_SELECTED_DATE, java.sql.Date.valueOf(day.toString()))
                 .putExtra(CourseDetailActivity.KEY_COURSE_TYPE, type);
         CourseDetailActivity detail = open(CourseDetailActivity.class, intent);
